Reading ranges from a level is inconsistent. A range that starts past the last member fails with NegativeArraySizeException, while one that merely runs past it is shortened, and a very large count escapes the shortening altogether. Child ranges also fail on levels that refuse bulk member retrieval, and a child index out of range does not reliably give the documented NoSuchElementException.

Ranges starting past the end should be empty, and any large count should be shortened. Child access, including ranges with a negative start, should honour its documentation even where bulk member retrieval is refused. Negative counts and closed tables should behave as today.

The level offers its members in two guises: as members, through getMember and getMembers, and as generic node children, through getNodeChild and getNodeChildren. The node methods are thin wrappers today, so whatever getMembers does with an odd range also happens to a caller who only knows the node view. The two views need one set of range rules, and the documentation of both should state the rules the code follows.

The clipping in getMembers is where the trouble starts. It asks whether index + count is greater than the member count and, if so, sets count to maxCount - index. That is right as long as index is at most the member count. Beyond that the difference is negative and goes straight into the array allocation. The present comment even records this outcome, so it is known behaviour, but it is an awkward one: a start exactly at the end gives an empty array and a start one further on throws.

Take a level with 10 members. Index 8 with count 5 gives 13, which is greater than 10, so count becomes 2 and two members come back. Index 12 with count 3 gives 15, so count becomes -2 and the allocation throws NegativeArraySizeException. Under the new lines the available number is the larger of 0 and 10 - 12, which is 0, so the second request returns an empty array. The first still returns two members.

The second flaw is the addition itself. With index 8 and count Integer.MAX_VALUE, the int sum wraps round to a negative number, which is not greater than 10, so nothing is clipped. The method then tries to allocate an array of 2147483647 references, which most probably ends in an OutOfMemoryError. Passing the largest int to mean everything from here on is a natural idiom, and it works at index 0 but not at index 8. After the change both starts are clipped, and index 8 gives two members.

I compute what is left rather than where the request ends. Subtracting the index from the member count in long arithmetic cannot overflow for any int index, and count then takes part only in a comparison. Taking the minimum of count and the available number always yields something that fits an int, because count is an int and the available number is never below zero. That makes the narrowing cast safe.

Negative counts deserve care, because it would be easy to turn them into empty arrays by accident. Only the available number is held at zero, not the final result, so a count of -1 comes through the minimum unchanged and the allocation still throws NegativeArraySizeException. That exception is a fair answer to a nonsensical request, and callers get it today. It goes into the documentation, so that it reads as a rule and not as a leftover.

getNodeChildren has a different problem: it delegates to getMembers, which a subclass can override. Level does exactly that, and its getMembers throws IllegalStateException unconditionally. The catch in getNodeChildren handles only TableException, so the refusal goes straight to whoever asks for children. Asking for a range of children of such a level therefore fails, although its documentation describes the method as a plain loop over single children.

I considered changing the override in Level, but the refusal looks deliberate, and the base class should not depend on an overridable convenience method when it has the two primitives it asks subclasses to implement. So getNodeChildren reads through getMember and getMemberCount instead. Whether Level's own getMember serves every index below its count still has to be checked. The price is that a subclass with a faster bulk getMembers no longer has it used for children, which I accept for predictable results.

The loop that fills the array then has two users, getMembers and getNodeChildren, so it belongs in a private method beside the clipping. Keeping both private means neither adds to what subclasses can override, and the same dependency cannot creep back in. I keep the array a MemberInterface array in both cases. The base implementation gives getNodeChildren that runtime type today, and some code may cast the result.

getNodeChild promises NoSuchElementException for an index out of range, yet the visible path only translates a closed table. An index of 10 on a level of 10 members goes directly to getMember, and the result depends on what the subclass does there. It is probably an index exception in some implementations and something looser in others. An explicit comparison against zero and the member count, made before the call, settles it in the base class: index 9 passes and index 10 throws the documented exception.

That comparison sits inside the existing try block on purpose. getMemberCount can throw TableException as well, and a closed table must still come out as NoSuchElementException. It costs one additional count query per lookup, which I expect to be cheap next to fetching the member, though an implementation with an expensive count would be worth a look. The exception for a bad index carries a short message naming the index, which helps when a tree walk goes wrong.

A negative start needs a decision for the range methods. For getNodeChildren the documented loop would begin with getNodeChild(-1), so throwing NoSuchElementException is the consistent answer, provided at least one child was requested. I test it after the clipping, so a table whose count query fails still gives the empty array. For getMembers I leave a negative index to getMember as now, because nothing in its contract names an exception for it and changing that would be a separate decision.

The documentation has to move with the code. The equivalent code for getMembers allocates count entries and never mentions clipping, and the one for getNodeChildren loops over an array variable it never declares. Both should show the shortened length, and count should be described as an upper limit rather than as the size of the result. The class comment is the right place for the shared rules, because a subclass author reads it first.

Tests need a small concrete subclass with 10 members. They should pin index 8 with count 5, index 10 and index 12 giving empty arrays, index 8 with Integer.MAX_VALUE giving two members, and count -1 still throwing NegativeArraySizeException, all for both range methods. A second subclass whose getMembers throws should still return its children. Child indexes -1 and 10 should throw NoSuchElementException, as should a child range starting at -1. A subclass that throws TableException should confirm that the closed-table results do not move.

@@ -14,6 +14,14 @@
  * <ul><li><code>{@link com.ralnoro.mdtable.LevelInterface#getMember(int)}</code>
  * <li><code>{@link com.ralnoro.mdtable.LevelInterface#getMemberCount()}</code>
  * </ul>
+ * <p>
+ * Ranges of members and ranges of node children follow the same rules:
+ * <ul><li>A range that runs past the last member is shortened to the members that exist.
+ * <li>A range that starts at or beyond the member count is empty.
+ * <li>A negative count causes a <code>NegativeArraySizeException</code>.
+ * </ul>
+ * The node methods rely only on <code>getMember</code> and <code>getMemberCount</code>, so they keep
+ * working in a subclass that overrides <code>getMembers</code> to refuse bulk retrieval.
  */
 public abstract class AbstractLevel extends AbstractNode
     implements LevelInterface
@@ -56,7 +64,8 @@
    * <p>
    * This is a convenience method that is functionally equivalent to the following code:
    * <pre>
-   * MemberInterface[] members = new MemberInterface[count];
+   * int available = Math.max(0, getMemberCount() - index);
+   * MemberInterface[] members = new MemberInterface[Math.min(count, available)];
    *
    * for(int i = 0; i &lt; members.length; i++)
    * {
@@ -67,32 +76,21 @@
    * </pre>
    *
    * @param index The index of the first member in the retrieved array.
-   * @param count The number of members in the retrieved array.
-   *
-   * @return a zero-based array of member interfaces.
+   * @param count The largest number of members to retrieve. Fewer are returned if the level ends
+   *              first.
+   *
+   * @return a zero-based array of member interfaces, empty if the range starts at or beyond the
+   *         member count.
    *
    * @throws TableException The <code>{@link com.ralnoro.table.Table}</code> that supports this dimension is
    *                        closed.
+   * @throws NegativeArraySizeException If <code>count</code> is negative.
    */
   public MemberInterface[] getMembers(int index, int count) throws TableException
   {
-    // Clipping example: 10 members with index 8 and count 5 yields 2 members. A start beyond the
-    // count throws NegativeArraySizeException.
-    int maxCount = getMemberCount();
-
-    if (index + count > maxCount)
-    {
-      count = maxCount - index;
-    }
-
-    MemberInterface[] array = new MemberInterface[count];
-
-    for (int i = 0; i < array.length; i++)
-    {
-      array[i] = getMember(index + i);
-    }
-
-    return array;
+    // Clipping example: 10 members with index 8 and count 5 yields 2 members. A start at 10 or
+    // beyond yields none.
+    return collectMembers(index, clipMemberCount(index, count));
   }
 
   /**
@@ -100,13 +98,20 @@
    * nodes.
    *
    * @exception  NoSuchElementException
-   *                  If the <code>index</code> specified is out of range.
+   *                  If the <code>index</code> specified is negative or not less than the number
+   *                  of members, or if the supporting table is closed.
    */
   public final SimpleNodeInterface getNodeChild(int index)
   {
     try
     {
       // Node children of a level are its members; a closed table maps to NoSuchElementException.
+      // The range is checked here because getMember may treat a bad index in its own way.
+      if (index < 0 || index >= getMemberCount())
+      {
+        throw new NoSuchElementException("No node child at index " + index);
+      }
+
       return getMember(index);
     }
     catch (TableException tex)
@@ -137,9 +142,10 @@
    * <p>
    * This is a convenience method that is functionally equivalent to the following code:
    * <pre>
-   * SimpleNodeInterface[] children = new SimpleNodeInterface[count];
-   *
-   * for(int i = 0; i &lt; array.length; i++)
+   * int available = Math.max(0, getNodeChildCount() - index);
+   * SimpleNodeInterface[] children = new SimpleNodeInterface[Math.min(count, available)];
+   *
+   * for(int i = 0; i &lt; children.length; i++)
    * {
    *   children[i] = getNodeChild(index + i);
    * }
@@ -148,15 +154,26 @@
    * </pre>
    *
    * @param  index  the index of the first subordinate node in the retrieved array.
-   * @param  count  the number of subordinate nodes in the retrieved array.
-   *
+   * @param  count  the largest number of subordinate nodes to retrieve. Fewer are returned if the
+   *                level ends first.
+   *
+   * @exception  NoSuchElementException
+   *                  If <code>index</code> is negative and at least one node is requested.
    */
   public final SimpleNodeInterface[] getNodeChildren(int index, int count)
   {
     try
     {
-      // Members serve directly as node children; a closed table yields an empty array.
-      return getMembers(index, count);
+      // Members serve directly as node children; a closed table yields an empty array. They are
+      // not read through getMembers, which a subclass may override to refuse bulk retrieval.
+      int length = clipMemberCount(index, count);
+
+      if (index < 0 && length > 0)
+      {
+        throw new NoSuchElementException("No node child at index " + index);
+      }
+
+      return collectMembers(index, length);
     }
     catch (TableException tex)
     {
@@ -182,4 +199,32 @@
   {
     return false;
   }
+
+  /**
+   * Reduces a requested number of members to the number the level holds from <code>index</code> on.
+   * A negative <code>count</code> is returned unchanged.
+   */
+  private int clipMemberCount(int index, int count) throws TableException
+  {
+    // Subtracting in long keeps extreme values of index from overflowing.
+    long available = Math.max(0L, (long)getMemberCount() - index);
+
+    return (int)Math.min(count, available);
+  }
+
+  /**
+   * Reads <code>length</code> members one by one, starting at <code>index</code>. The range must
+   * already be clipped.
+   */
+  private MemberInterface[] collectMembers(int index, int length) throws TableException
+  {
+    MemberInterface[] array = new MemberInterface[length];
+
+    for (int i = 0; i < array.length; i++)
+    {
+      array[i] = getMember(index + i);
+    }
+
+    return array;
+  }
 }
